When a contact has several organization rows, the caller's organization is simply whichever row comes last, even if it is blank. A blank row can wipe out a real name, and the row the user marked as primary is ignored. The organization shown should be the primary one when it exists, and blank rows should never replace a name.

Right now the data-row loop handles organization rows with a single assignment: every Organization row overwrites `info.organization` with its DATA1 value. The comment says so openly: the last row read wins. Two things follow. The order of rows from the provider decides what the caller sees, so a contact's primary organization can lose to an older secondary one. And an empty or null DATA1 on a later row replaces a good name that was already read.

The contacts provider already records the user's choice in `Data.IS_PRIMARY`. Since the query asks for all columns, that column should come back alongside DATA1. I will look up its index next to the other column indexes, guarded with `>= 0` in case it is missing. I will also keep a local flag that notes when a primary row has been taken. A non-blank primary row always sets the organization and raises the flag. A non-blank non-primary row still sets it only while the flag is down, so the old "last one wins" rule stays as the fallback. Blank values are skipped with `NumberStringUtils.isBlank`, which the file already uses for group titles. I prefer this to sorting the query by IS_PRIMARY, because that would also reorder the group membership rows read in the same pass, even though the group title logic would not change since the ids go into a set.

Two examples. Take rows "Alpha" (primary) and then "" (not primary). Today the organization ends up empty. With the new rule it stays "Alpha". Take rows "Alpha", then "Beta" (primary), then "Gamma". Today the result is "Gamma". With the new rule it is "Beta", because the flag stops "Gamma" from replacing it. With no primary row at all, the result is the last non-blank row, as before.

Edge cases: if every organization row is blank, `info.organization` keeps whatever it held before instead of being set to null or empty. The group-title half of the method is untouched. A test should cover a primary row followed by non-primary rows, a trailing blank row, and the case with no primary row, where the last non-blank row must win. The existing comment above the assignment becomes false and must be rewritten.

@@ -65,6 +65,9 @@
 				int typeIndex = ci.getColumnIndex(Data.MIMETYPE);
 				int groupIndex = ci.getColumnIndex(GroupMembership.GROUP_ROW_ID);
 				int organizationIndex = ci.getColumnIndex(Data.DATA1);
+				int primaryIndex = ci.getColumnIndex(Data.IS_PRIMARY);
+				// Set once an organization row marked primary has been taken.
+				boolean primaryOrganizationFound = false;
 
 				if (ci != null && ci.moveToFirst()) {
 					while (!ci.isAfterLast()) {
@@ -72,8 +75,17 @@
 						if (GroupMembership.CONTENT_ITEM_TYPE.equals(type)) {
 							groups.add(ci.getString(groupIndex));
 						}else if (Organization.CONTENT_ITEM_TYPE.equals(type)) {
-						  // When a contact has several organization rows, the last one read wins.
-						  info.organization = ci.getString(organizationIndex);
+						  // A non-blank row marked primary wins; otherwise the last non-blank row
+						  // read wins. Blank rows never replace a name.
+						  String organization = ci.getString(organizationIndex);
+						  boolean primary = primaryIndex >= 0 && ci.getInt(primaryIndex) != 0;
+						  if (!NumberStringUtils.isBlank(organization)
+								  && (primary || !primaryOrganizationFound)) {
+							  info.organization = organization;
+							  if (primary) {
+								  primaryOrganizationFound = true;
+							  }
+						  }
 						}
 						ci.moveToNext();
 					}
